The custom DNS list screen fails silently in the two places where things most often go wrong. Deleting an entry ignores how many database rows were actually removed, and nothing is recorded before the shared DNS list is changed by an index offset that can fall out of range. On back, every interstitial failure is swallowed before the screen quietly finishes: load errors, show errors, a disabled ad path, or any exception. I want each of these outcomes logged with enough detail to tell which one happened. Behaviour must stay exactly as it is today.

The screen has two paths that decide things nobody can see afterwards. In the delete branch of handleEditOrDelete, the row is removed from custom_dns by its _id, and the return value of delete is thrown away. The list is then reloaded, and MyApplication.dnsList.remove(position + 11) is called. The comment there already warns that the shared list must hold at least position + 12 items. If it does not, the IndexOutOfBoundsException carries only the index, not the adapter position or the entry being deleted. If delete matched no row, for example because the entry was already gone, nothing says so. The reload still happens and the shared list still loses an item.

The second path is onBackPressed. When the preloaded interstitial fails to show, onAdFailedToShowFullScreenContent receives an AdError and ignores it. When the on-demand load fails, onAdFailedToLoad receives a LoadAdError and ignores that too. When neither path applies, the final else just reloads and finishes. That happens when customDnsInterstitialAdId is "11", or when there is no preloaded ad and interstitialOnDemandFlag is not "1". The catch around the whole block also swallows any Exception before finishing. Each of these looks the same to a user: the screen closes without an ad. That makes it hard to tell a network failure from a configuration choice or a bug.

I use android.util.Log with a private TAG constant in the class. This is the platform's standard diagnostic channel and needs no new dependency. A private constant changes nothing that other code relies on. I considered wrapping the index removal in a bounds check that skips the remove when it is out of range. That would change behaviour: today an out-of-range index throws, and the task is to explain outcomes, not alter them. So the new code only logs an error when the index is at or past MyApplication.dnsList.size(), and then makes the same remove call with the same index. The exception still propagates exactly as before.

For the database delete, I keep the returned row count in a local and log a warning when it is not 1. Deleting by _id should touch exactly one row. Zero means the entry was already gone, and more than one would mean duplicate ids. Either is worth a line with the id, the adapter position and the count. The call, its arguments and the following loadDnsList() stay as they are.

On the ad side, the two failure callbacks log the error's code and message as warnings before their existing handling. The fallback else logs at debug level, since reaching it is usually a configuration choice rather than a fault. It records whether a preloaded ad was present and what interstitialOnDemandFlag was, which explains why no on-demand load was tried. I deliberately do not log the ad unit id itself. The catch logs at error level with the exception attached so the stack trace survives. Its comment changes to say the failure is logged before the same loadInterstitial and finish fallback.

Take two examples. The user deletes the row at adapter position 0 while the shared list holds 5 items. Today the database row goes, the list reloads, and remove(11) throws with nothing explaining where 11 came from. With the change, an error line first reports shared index 11 against size 5 for adapter position 0, and then the same exception is thrown. In the second example, an entry with id 7 was removed elsewhere before the user taps delete. Today delete returns 0 silently. Now a warning reports that id 7 at that position affected 0 rows, and the reload and shared-list removal continue unchanged.

Edge cases are few. The index check reads MyApplication.dnsList.size() just before remove. If the list is somehow null, the first size() call throws a NullPointerException, where today remove would throw one. The exception type is the same, only one line earlier, so I accept that. The logging in the ad callbacks runs on the same threads the callbacks already use. The debug log in the fallback else reads AdManager.interstitialAd, which that branch has just tested. No user-visible text, ordering or timing changes, and the EDIT branch is untouched.

A test could use the platform log shadow in the existing Robolectric-style activity tests. It should delete an entry whose row is already gone and assert a warning tagged with TAG that mentions 0 rows. It should also trigger a delete with a short shared list and assert the error line appears before the IndexOutOfBoundsException. The existing assertions on emptyMessage visibility and adapter item counts should keep passing, since the list behaviour does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class ViewCustomDnsListActivity extends AppCompatActivity implements CustomDnsAdapter.OnItemActionListener {
 
     /**
+     * Log tag for delete and back-press ad diagnostics on this screen.
+     */
+    private static final String TAG = "ViewCustomDnsList";
+
+    /**
      * Static, and replaced wholesale by loadDnsList; onCreate hands it to the adapter, so until
      * onResume runs the adapter holds whatever the last load left.
      */
@@ -102,12 +108,23 @@
 
                 // The row is deleted by its _id rather than its position, and the list is reloaded
                 // before the shared list is changed.
-                dbHelper.databaseHelper.getWritableDatabase().delete("custom_dns", "_id = ?",
+                int deletedRows = dbHelper.databaseHelper.getWritableDatabase().delete("custom_dns", "_id = ?",
                         new String[]{Long.toString(entry.id)});
+                if (deletedRows != 1) {
+                    // Deleting by _id should touch exactly one row; anything else means the table
+                    // and the list on screen disagree.
+                    Log.w(TAG, "Deleting custom DNS id " + entry.id + " at position " + position
+                            + " affected " + deletedRows + " rows");
+                }
                 loadDnsList();
                 // remove(int) removes by index, so MyApplication.dnsList must hold at least
-                // position + 12 items.
-                MyApplication.dnsList.remove(position + 11);
+                // position + 12 items. An out-of-range index is logged first and still throws.
+                int sharedIndex = position + 11;
+                if (sharedIndex >= MyApplication.dnsList.size()) {
+                    Log.e(TAG, "Shared DNS list index " + sharedIndex + " is out of range for size "
+                            + MyApplication.dnsList.size() + " (adapter position " + position + ")");
+                }
+                MyApplication.dnsList.remove(sharedIndex);
                 break;
         }
     }
@@ -240,6 +257,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "Preloaded interstitial failed to show: code " + adError.getCode()
+                                    + ", " + adError.getMessage());
                             MyApplication.isAdShowing=false;
                             AdManager.loadInterstitial(getApplicationContext());
                             finish();
@@ -279,6 +298,8 @@
                         InterstitialAd.load(ViewCustomDnsListActivity.this, NTMVRAOATAN_SplashScreenActivity.customDnsInterstitialAdId, AdRequestFactory.createAdRequest(ViewCustomDnsListActivity.this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                Log.w(TAG, "On-demand interstitial failed to load: code " + loadAdError.getCode()
+                                        + ", " + loadAdError.getMessage());
                                 if (prg_dialog.isShowing()) {
                                     prg_dialog.dismiss();
                                 }
@@ -307,13 +328,17 @@
                             }
                         });
                     } else {
+                        Log.d(TAG, "No interstitial on back: preloaded ad "
+                                + (AdManager.interstitialAd != null ? "present" : "absent")
+                                + ", on-demand flag " + NTMVRAOATAN_SplashScreenActivity.interstitialOnDemandFlag);
                         AdManager.loadInterstitial(getApplicationContext());
                         finish();
                     }
                 }
             } catch (Exception e) {
-                // Any exception on the ad path falls back to calling loadInterstitial and
-                // finishing, so back still leaves the screen.
+                // Any exception on the ad path is logged, then falls back to calling
+                // loadInterstitial and finishing, so back still leaves the screen.
+                Log.e(TAG, "Interstitial handling on back press failed; finishing without an ad", e);
                 AdManager.loadInterstitial(getApplicationContext());
                 finish();
             }
